RoundedWebView shows its rounded corners only by contrast between the page and the colour painted outside them. When a page has nearly the same background as the screen behind it, such as white on white, the shape disappears and nothing marks where the web content ends. Please allow an optional outline that follows the visible rounded edge, including corners with different radii, and stays in place as the page scrolls vertically. Its width in pixels and its colour should be settable from code at any time and take effect straight away. Views that don't ask for an outline must look as they do now.

After the page is drawn, onDraw builds an inverse-filled path from a rounded rectangle and paints it with createPaint, whose colour is backColor. That is the only thing that makes the corners look round. If backColor matches the page background, painting the corner slivers changes no pixel anyone can notice, and the view reads as a plain block that merges into the screen. No existing property helps: the radii only move the arc, and backColor is usually chosen to match the surroundings, so changing it would make the corners look wrong.

What is missing is a line along the edge itself. I add two properties, borderWidth and borderColor, next to the existing public ones. The width starts at 0f and the colour at 0, the same kind of neutral start backColor has. Drawing is guarded by borderWidth > 0f, so an untouched view never reaches the new branch, and a negative width is treated as no border too. The width is in pixels, because the value goes straight into the stroke width without any density conversion.

The outline belongs in this class rather than in a background or foreground drawable around it. onDraw already holds the two things that define the shape: the per-corner radii array and the rectangle shifted by scrollY. A drawable would need the same radii given a second time, and the two could drift apart. So I pull the rectangle out into a local value and let both the mask and the border start from it.

The main geometric point is that a stroke is centred on its path. Stroking the mask's own outline would put half the line outside the view on straight edges, where it is cut off, while the whole line would show around the arcs. I could draw a double-width stroke first and let the mask cover its outer half, but that relies on backColor being opaque; with its initial 0 the mask covers nothing, and the corners would come out thicker than the sides. Insetting the rectangle by half the border width and reducing each radius by the same amount works for any backColor.

Take a view 1080 wide and 800 high, at scrollY 500, with bottomLeftRadius 40 and the other corners 0. The mask rectangle runs from 0 to 1080 and from 500 to 1300, and today that mask is all that gets painted over the page. With borderWidth 4 the border path runs from 2 to 1078 and from 502 to 1298 with a bottom-left radius of 38. Both arcs are centred at 40, 1260, so the line stays 4 pixels thick all the way round and its outer side lies on the mask edge. With borderWidth 0 the mask gets the same rectangle and radii as before and nothing follows it.

The square corners in that example show why the reduced radius needs a floor: 0 minus 2 would be negative, so it is held at 0f and the corner stays square. The rectangle can be inset in place, because by then the mask path has taken its geometry from it and has been drawn. The border paint uses normal blending instead of SRC_ATOP, since the line should appear whether or not the page has drawn anything beneath it.

Both new properties call invalidate in their setters. An outline is something a screen may well switch on after the view is visible, for example to show focus, and a plain field would leave the old picture until something else caused a redraw. The existing properties keep their plain behaviour; a test in the program already sets bottomLeftRadius and backColor directly after construction, and that still works the same way. I leave layout attributes out, since they would need matching resource declarations, which are a separate step.

One limit stays: the rectangle's left side is fixed at 0f, so on a page scrolled sideways the border shifts together with the mask. They at least remain aligned, and correcting that would alter the mask for everyone. A test should draw into a bitmap and check that a pixel at the middle of the left edge has borderColor when the width is 4, that one further in does not, that width 0 leaves the output untouched, and that a vertically scrolled view still has its top line at the visible top.

@@ -2,6 +2,7 @@
  * Draws the WebView normally, then paints backColor over everything outside a rounded rectangle
  * the size of the visible viewport, so the page appears to have rounded corners. The radii and the
  * color come from XML attributes read in init. onSizeChanged supplies the size that onDraw uses.
+ * An optional border, set from code only, is drawn just inside the edge of that rectangle.
  */
 package com.ralvaria.colostrorrhea.page.widght
 
@@ -31,6 +32,25 @@
     var bottomRightRadius = 0f
     var backColor = 0
     var allRounded = false
+
+    /**
+     * Width in pixels of the line drawn along the inside of the rounded edge. No line is drawn
+     * unless this is greater than 0.
+     */
+    var borderWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the border. The initial value is fully transparent.
+     */
+    var borderColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var width = 0
     private var height = 0
     fun createPaint(): Paint {
@@ -41,6 +61,15 @@
         // SRC_ATOP keeps the paint only where web content has already been drawn, using that
         // content's alpha.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        return paint
+    }
+
+    private fun createBorderPaint(): Paint {
+        val paint = Paint()
+        paint.color = borderColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderWidth
+        paint.isAntiAlias = true
         return paint
     }
 
@@ -79,15 +108,24 @@
         }
         // Canvas coordinates include the scroll offset. At scrollY 500 and height 800, the rect
         // spans 500 to 1300, which is the visible area.
-        path.addRoundRect(
-            RectF(
-                0f,
-                scrollY.toFloat(),
-                width.toFloat(),
-                scrollY.toFloat() + height
-            ), radii, Path.Direction.CW
+        val rect = RectF(
+            0f,
+            scrollY.toFloat(),
+            width.toFloat(),
+            scrollY.toFloat() + height
         )
+        path.addRoundRect(rect, radii, Path.Direction.CW)
         canvas?.drawPath(path, createPaint())
+        if (borderWidth > 0f) {
+            // A stroke is centered on its path, so moving the path in by half the width keeps the
+            // whole line inside the rounded edge.
+            val halfWidth = borderWidth / 2
+            rect.inset(halfWidth, halfWidth)
+            val borderRadii = FloatArray(radii.size) { (radii[it] - halfWidth).coerceAtLeast(0f) }
+            val borderPath = Path()
+            borderPath.addRoundRect(rect, borderRadii, Path.Direction.CW)
+            canvas?.drawPath(borderPath, createBorderPaint())
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
